The online-time task only reports the seconds of an unfinished interval at logout. When the game goes to the background partway through an interval, those seconds stay in the worker until the interval completes or the player logs out. If the process is killed while it sits in the background, they are never reported. Integrators want an option to report the counted part of the interval as soon as play is paused, so nothing already played can be lost. They also want to switch the option on or off for a task that is already running, because calling start again is ignored.

Today the worker loop in doInBackground keeps two locals, totalTime and interval. On each one-second tick it checks the logout flag first, then the background flag, and only on an unpaused tick does it move one second from interval to totalTime. A progress report goes out only when interval reaches zero. The seconds of a partial interval leave the worker only through the early return on logout, which onPostExecute hands to the listener.

The gap shows when play is paused. pause sets mInBackground, and from then on the worker just skips ticks with continue while holding the partial count in a local variable. Take an upload interval of 60. If the player plays 25 seconds and sends the game to the background, those 25 seconds are reported only after 35 more foreground seconds, or at logout. A game sent to the background is the usual candidate for being killed by the system. If that happens, onPostExecute never runs and the 25 seconds are gone. The wanted feature is an opt-in flush: once the worker sees the pause, it reports what it has counted so far.

I want the flush to happen on the worker, not in the static pause method. pause runs on the caller's thread and cannot reach totalTime, which is a local of doInBackground. Moving the counters into fields shared between threads would need more than volatile to be safe, because they are read-modify-write. So I leave pause alone. Inside the existing mInBackground branch, when flushing is enabled and totalTime is above zero, the worker calls publishProgress(totalTime), sets totalTime back to 0, and resets interval to mUploadInterval. The listener then gets the partial count through onProgressUpdate, the same main-thread path that full-interval reports already use. Because it happens on the worker's own tick, it cannot race with the counting.

Resetting interval together with totalTime is deliberate. The alternative is to keep the remaining interval and only zero totalTime. But then the report at the end of the interval would be smaller than mUploadInterval, and the comment saying totalTime equals mUploadInterval after the inner loop would no longer hold. With the reset, every report at the end of the loop is still exactly one full interval of unpaused seconds. A flush simply starts a new interval. The cost is that after a flush the next full report comes a whole interval after resuming rather than at the old boundary. That is fine, because the total reported time stays the same.

The totalTime > 0 check matters too. Without it, a worker that stays paused would publish 0 on every tick. With it, a pause produces at most one flush. After that totalTime is 0, and every later paused tick skips straight to continue, just as today.

Here are the numbers for the example. The interval is 60, the player plays 25 seconds, pauses for 100 seconds, resumes, plays 35 more, then logs out. Under the present lines, nothing is reported during the pause. The inner loop finishes after the 35 resumed seconds, the listener gets 60, and logout soon after returns 0 or whatever was counted since. With flushing on, the listener gets 25 on the first tick the worker sees the pause. After resuming, a fresh 60-second interval begins, and logout after 35 seconds returns 35, so the listener gets 35. The total is 60 in both cases. Only the timing differs, and with the flush nothing sits unreported during the pause. With flushing off, the new branch never runs and the loop behaves exactly as it does now.

The ordering of the checks inside the tick covers the pause-then-logout cases. If exit comes before the worker's next tick, the logout check runs first and returns the unflushed partial. That is the same as today, and nothing is reported twice. If the worker has already flushed and then sees logout, it returns 0, and onPostExecute passes 0 to the listener. Today the listener already receives 0 when logout comes right after a full-interval report, so OnlineTimeManager's listener probably already handles a zero upload. A pause and resume that both fall within one sleep are never seen by the worker, so no flush happens and the seconds keep counting, also as today.

The option has to reach the task. start is the natural place, but start is called from OnlineTimeManager with three arguments, and that call must keep compiling and behaving the same. So the existing three-argument start becomes a thin delegate to a new four-argument overload, passing false. The overload holds the current body and also stores the flag. Default callers therefore get no flushing, and their listener sees exactly the reports it sees now.

The flag also needs a way to change on a live task. The comment in start already notes that a start while a task exists is ignored, together with its interval and listener. Without another way in, the option could only change after exit followed by a new start, which would also re-send the initial 1. So I add a static setter next to pause and resume. Like them, it does nothing when sTask is null and otherwise writes the field on the running task. The field is volatile for the same reason as mInBackground and mIsLogout: the caller's thread writes it and the worker reads it on every paused tick. The ValroVanSdk code that already calls pause and resume is the likely place to use it, but that wiring is left to the integrator.

Several comments become inaccurate and need mending. The file header lists the three kinds of report, and it now gains a fourth that applies when flushing is enabled. The comment in start about what a repeat start ignores should mention the flush setting and point to the setter. The logout example should say the 25 seconds are counted since the last report, because after a flush the count restarts. The remark after the inner loop stays true, and I add a short note saying why: a flush resets both counters together.

I considered putting the flush into onProgressUpdate or onCancelled, or using cancel() for logout. Both would change how the task ends for existing callers, and neither gives access to the worker's local count. Keeping everything inside the loop's existing background branch touches the least behaviour.

A test should pin down the following. With flushing off, a pause yields no report and the full-interval report is unchanged. With flushing on, a pause after some counted seconds yields exactly one report equal to those seconds, and a long pause yields no further reports. After resuming, the next full report equals the interval. A logout after a flush reports only the seconds counted since the flush. A pause with nothing counted yields no report at all. The existing test that calls pause should keep passing unchanged, because the default stays off.

@@ -1,8 +1,11 @@
 /*
  * Counts seconds of foreground play time on a worker thread and passes them to a timeout listener.
  * It reports 1 at start, a full interval each time an unpaused interval completes, and the seconds
- * of the unfinished interval on logout. A single static task is driven by start, pause, resume and
- * exit. The flags are volatile because the caller's thread writes them and the worker reads them.
+ * of the unfinished interval on logout. When flushing on pause is enabled, it also reports the
+ * seconds of the unfinished interval once the worker sees the pause, and the next interval starts
+ * over from zero, so nothing counted waits in the worker while the game is in the background.
+ * A single static task is driven by start, pause, resume and exit. The flags are volatile because
+ * the caller's thread writes them and the worker reads them.
  */
 package com.valrovan.sdk.logic;
 
@@ -17,6 +20,8 @@
     
     private volatile boolean mIsLogout = false;
     
+    private volatile boolean mFlushOnPause = false;
+    
     private OnlineTimeManager.TimeoutListener mListener;
     
     private Activity mActivity;
@@ -24,12 +29,19 @@
     private static OnlineTimeTask sTask;
     
     public static void start(Activity activity, long uploadInterval, OnlineTimeManager.TimeoutListener listener) {
-        // A start while a task exists is ignored, along with its new interval and listener; exit
-        // must clear sTask before a new task can begin.
+        start(activity, uploadInterval, listener, false);
+    }
+    
+    public static void start(Activity activity, long uploadInterval, OnlineTimeManager.TimeoutListener listener,
+            boolean flushOnPause) {
+        // A start while a task exists is ignored, along with its new interval, listener and flush
+        // setting; exit must clear sTask before a new task can begin. setFlushOnPause changes the
+        // flush setting of the running task.
         if (sTask == null) {
             sTask = new OnlineTimeTask();
             sTask.mInBackground = false;
             sTask.mIsLogout = false;
+            sTask.mFlushOnPause = flushOnPause;
             sTask.mListener = listener;
             sTask.mActivity = activity;
             try {
@@ -54,6 +66,16 @@
     public static void resume() {
         if (sTask != null) {
             sTask.mInBackground = false;
+        }
+    }
+    
+    /*
+     * Changes whether the running task reports its unfinished interval when paused. Without a
+     * running task this does nothing; the next start takes its own setting.
+     */
+    public static void setFlushOnPause(boolean flushOnPause) {
+        if (sTask != null) {
+            sTask.mFlushOnPause = flushOnPause;
         }
     }
     
@@ -82,18 +104,25 @@
                 // Paused seconds neither count nor shorten the interval. The logout flag is seen on
                 // any tick, paused or not.
                 if (mIsLogout) {
-                    // With interval 60, logging out after 25 counted seconds returns 25, which
-                    // onPostExecute passes to the listener even after exit.
+                    // With interval 60, logging out after 25 seconds counted since the last report
+                    // returns 25, which onPostExecute passes to the listener even after exit.
                     return totalTime;
                 }
                 if (mInBackground) {
+                    // Report the counted part of the interval once, then start a fresh interval so
+                    // those seconds are never reported again by the full interval or by logout.
+                    if (mFlushOnPause && totalTime > 0) {
+                        publishProgress(totalTime);
+                        totalTime = 0;
+                        interval = mUploadInterval;
+                    }
                     continue;
                 }
                 interval--;
                 totalTime++;
             }
             // totalTime equals mUploadInterval here, so each report is one full interval of
-            // unpaused seconds.
+            // unpaused seconds; a flush on pause resets both counters together, which keeps this so.
             publishProgress(totalTime);
         }
     }
